The followed-users chat view keeps only messages whose sender is in the focus list, so the user's own sent messages vanish from it unless they happen to follow themselves. Without their own replies, readers lose the context of the conversation. Add an opt-in setting that keeps the user's own sent messages next to the followed users' messages. It should be off by default, so today's behaviour does not change.

The adapter's refreshList rebuilds messages from conversation.getAllMessages. For each message it loops over focusBeans and adds the message only when message.getFrom() equals a bean's getTarget_user_id(). Nothing in that filter looks at the message direction, so a message the current user sent survives only if their own id is in the focus list. In a "followed users" view this usually means the conversation shows answers to questions that are not there. The cause is simply that the sender filter is the only rule.

I want a boolean on the adapter, off by default, with a setter and a getter next to setFocusBeans. The file already declares fields next to the methods that use them, as chatMsgLastListener shows. In the rebuild loop, when the flag is on and message.direct() is EMMessage.Direct.SEND, the message is added and the focus loop is skipped with continue. I use direct() rather than comparing getFrom() to the current user id, because the adapter already classifies rows by direct() and the message carries that information itself. Skipping the focus loop also means that someone who follows themselves does not get their message added twice, even without the existing contains check. Order still follows getAllMessages, because own messages are added during the same single pass. The setter calls refresh() when the value actually changes, so toggling it takes effect without the caller having to queue a rebuild.

Edge cases. The whole rebuild still sits inside the focusBeans != null && focusBeans.size() > 0 check, so the setting only takes effect once a focus list is present. I say so in the setter's comment rather than restructure that condition. The recall scan that reports the last message runs over the same list. With the flag on, the reported message can therefore be one of the user's own, and the fragment that registers setChatMsgLastListener would then see that. With the flag off, the listener and the rows are exactly as today. The comment above the loop says it keeps only messages from followed users, and that becomes inaccurate, so I mend it.

For example, say the conversation holds [text "hi" received from userA, text "ok" sent by me, image received from userB] and focusBeans holds only userA. Today, and with the flag off, messages is [hi] and the listener receives "hi". With the flag on, messages is [hi, ok] and the listener receives "ok", since it is the newest entry and not a recall notice. If the focus list also contained my own id, the result with the flag on is still [hi, ok] with no duplicate.

A test should pin the default: the sent message is excluded and the listener result is unchanged. It should also check that the flag keeps sent messages in their conversation order, that received messages from unfollowed users stay excluded either way, and that setting the same value twice queues no extra refresh.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * When true, refreshList also keeps messages the current user sent, next to those of followed
+     * users. It only takes effect while focusBeans is non-empty, like the rest of the rebuild.
+     */
+    private boolean showOwnMessages = false;
+
+    public void setShowOwnMessages(boolean showOwnMessages) {
+        if (this.showOwnMessages == showOwnMessages) return;
+        this.showOwnMessages = showOwnMessages;
+        refresh();
+    }
+
+    public boolean isShowOwnMessages() {
+        return showOwnMessages;
+    }
+
+    /**
      * Reports the last element of messages as it stands, without the recall-text check that
      * refreshList applies.
      */
@@ -189,8 +205,15 @@
                                 messages = new ArrayList<>();
                             }
                             messages.clear();
-                            // keep only messages sent by followed users
+                            // keep messages sent by followed users, plus own sent messages when
+                            // showOwnMessages is on
                             for (EMMessage message : temp) {
+                                // Own messages skip the focus check, so they are added once even
+                                // if the user follows themselves. Order follows getAllMessages.
+                                if (showOwnMessages && message.direct() == EMMessage.Direct.SEND) {
+                                    messages.add(message);
+                                    continue;
+                                }
                                 for (final GroupWebBean.FocusBean bean : focusBeans) {
                                     if (message.getFrom().equals(bean.getTarget_user_id())) {
                                         // The contains check stops a message from being added
